Tapping a coupon row hands the listener the row index that was recorded when the row was last bound. If coupons are inserted or removed above a row that is not bound again, that index is wrong: it can point at a different coupon or past the end of the list, while the id is still right. The index should be where the tapped coupon sits in the list at the moment of the tap. If the coupon is no longer in the list, a row tap should report nothing. Buy taps stay as they are.

The row click listener is set at bind time and closes over two things, the coupon and the `position` argument. On a tap, `onItemClick` forwards `coupon.get_id()` together with that stored number. The id is always the one for the coupon the row shows, because it comes from the captured object. The number is only as fresh as the last bind, and the comment beside the listener already admits that it can be out of date.

This matters because a `RecyclerView` does not bind every row again when the list changes. After an insert or remove notification, rows that merely shift are moved on screen and keep their old listeners. The adapter also holds the very list reference it was given, and `OftenPatActivity` passes its own `beanCoupons` and sets a listener, so the owner can change the list underneath rows that are already drawn. A listener that receives an index most probably uses it to look up or update an entry in that same list. I have not confirmed what the activity does with it, but an index that disagrees with the id is wrong whatever the use.

Take a list with ids a, b, c, d, bound at 0 to 3, from which a is then removed with a plain remove notification. A tap on the row for c passes "c" and 2 today, yet index 2 now holds d. A tap on the row for d passes "d" and 3, which is past the end of a list of three. With the new lookup the same taps pass "c" with 1 and "d" with 2, so index and id agree again.

The obvious remedy is to ask the holder for `getAdapterPosition()` when the tap arrives. I decide against it for two reasons. It counts rows as the attached `RecyclerView` sees them, so if this adapter is ever wrapped by something that adds header rows, the result is shifted against the coupon list, whereas the index handed to bind is not. It also gives `NO_POSITION` between a full data-changed notification and the next layout, which would lose taps on coupons that are still there.

What the callback needs is an index into the coupon list, so I look it up in that list. The listener keeps passing the coupon and the bind-time position, but the position becomes a hint and not the answer. A small helper walks the list at tap time and returns the index of the entry with the same id. One pass over the list per tap costs nothing that matters, and no extra state has to be kept in step with the list.

I match on id and not on object identity. If the owner refreshes the list by filling it with newly created beans for the same goods, a row drawn before the refresh still holds the old bean, and an identity search would call it gone. The id is also what the callback passes, so matching on it guarantees that the pair is consistent. `TextUtils.equals` does the comparison because it accepts a missing id on either side, so a coupon without an id does not start failing inside the lookup.

Nothing visible here promises that ids are unique in the list, so the first match is not good enough. With ids x, y, z, x, a tap on the last row must go on giving 3, and a first-match search would give 0. The helper therefore keeps the match closest to the bind-time position. In an unchanged list the distance is zero and the result is exactly what it is today. If a new coupon goes in at the front, the last x, bound at 3, has matches at 1 and 4, and 4 wins with a distance of 1 against 2. A large shift with repeated ids could still choose the other copy, but the entry at that index does carry the reported id.

The remaining case is a coupon that has left the list, for instance a row tapped while its removal is still animating. No index is correct then. Passing the old one repeats the bug, and passing -1 would hand the listener a value it has never had to deal with. I make the row tap do nothing in that case. This is the one situation where a call that arrives today no longer does, so it belongs in the documentation of the callback as well.

The buy tap carries only the id, which is never stale relative to what the user sees, so `onBuyClick` keeps its behaviour even for a coupon that has just gone. Whether such a purchase should be refused is a separate question. The `CouponListener` method signatures stay as they are too, so the listener in the activity compiles unchanged and receives the same values whenever the list has not moved.

Several comments have to follow the behaviour. The class comment describes the value only as a row position, the comment on the list field should say that outside changes to the list are seen before any rebind, and the remark at the row listener about an out-of-date index becomes false. The interface says nothing about its parameters, and since the meaning of `clickIndex` is the whole point here, I document both callbacks there.

A test should bind rows, change the list without binding them again, click, and check the recorded pair. The cases worth pinning are an unchanged list, a removal above the row, an insertion above it, fresh beans with the same ids, repeated ids, and a coupon that is gone, where the row tap records nothing and the buy tap still records the id. As the lookup uses `TextUtils`, the test has to run where the Android classes really work and not against bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coupon goods from OftenPageBean, one row per coupon, each built from the
  * group_item layout with an image, a name, a current price and a struck-through second price. Each
- * tap becomes a call on a CouponListener set through setListener. A tap on the row passes the
- * coupon's id and its row position. A tap on the buy image passes only the id. The listener field
- * is read when the tap happens, so it can be set after the adapter is attached but has to be in
- * place before the first tap.
+ * tap becomes a call on a CouponListener set through setListener, with one exception given below.
+ * A tap on the row passes the coupon's id and the position that coupon has in the list when the tap
+ * happens, which can differ from the position the row was bound at. If the coupon has left the list
+ * since the row was bound, a tap on the row is ignored. A tap on the buy image passes only the id
+ * and does not depend on the list. The listener field is read when the tap happens, so it can be
+ * set after the adapter is attached but has to be in place before the first tap.
  */
 package com.dravino.jiajiahuan.ui.bid.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private Context context;
     private CouponListener listener;
     /**
-     * The adapter keeps the list reference it was given. A null list counts as empty in
+     * The adapter keeps the list reference it was given, so a change the owner makes to that list
+     * is seen here at once, even before any row is bound again. A null list counts as empty in
      * getItemCount.
      */
     private List<OftenPageBean.CouponsBean> coupons;
@@ -51,8 +55,35 @@
         return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.group_item, parent, false));
     }
 
-    private void onItemClick(OftenPageBean.CouponsBean coupon, int position, View v) {
-        listener.onItemClick(coupon.get_id(), position);
+    /**
+     * Finds where a coupon sits in the list now. Coupons are matched by id, so a list refilled with
+     * new beans for the same goods still gives a match. If an id occurs more than once, the entry
+     * closest to the position the row was bound at is taken, which is that very position as long as
+     * the list has not changed.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the coupon is no longer there
+     */
+    private int findCurrentPosition(OftenPageBean.CouponsBean coupon, int boundPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.equals(coupons.get(i).get_id(), coupon.get_id())) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void onItemClick(OftenPageBean.CouponsBean coupon, int boundPosition, View v) {
+        int currentPosition = findCurrentPosition(coupon, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The coupon has left the list, so there is no index that would be right to report.
+            return;
+        }
+        listener.onItemClick(coupon.get_id(), currentPosition);
     }
 
     private void onBuyClick(OftenPageBean.CouponsBean coupon,View view) {
@@ -75,8 +106,8 @@
         // Both click listeners are replaced on every bind, so a recycled holder reports the coupon
         // it now shows, not the one it showed before.
         holder.buyButton.setOnClickListener(v -> onBuyClick(coupon,v));
-        // The captured position is the one at bind time. If the list changes without a rebind, the
-        // index passed to onItemClick can be out of date.
+        // The captured position is the one at bind time and only serves as a hint. The list can
+        // change without a rebind, so the index to report is looked up when the tap happens.
         holder.itemView.setOnClickListener(v -> onItemClick(coupon, position, v));
     }
 
@@ -103,7 +134,20 @@
     }
 
     public interface CouponListener {
+        /**
+         * Called for a tap on a row. Not called if the coupon has left the list since the row was
+         * bound.
+         *
+         * @param couponId   id of the coupon the row shows
+         * @param clickIndex index of that coupon in the list at the time of the tap
+         */
         void onItemClick(String couponId,int clickIndex);
+
+        /**
+         * Called for a tap on the buy image, whether or not the coupon is still in the list.
+         *
+         * @param couponId id of the coupon the row shows
+         */
         void onBuyClick(String couponId);
     }
 }
